Callers can give the audio player a position through setSeekTo, but the value never affects playback: a recording always begins at the start, so a listener cannot pick up where they left off. Make a position set before playback the point where the next newly prepared recording begins. It should apply once, leave live streams alone, and never start a recording at or past its known end.

Today setSeekTo only stores its argument in the seekTo field, and its own comment says as much. When preparation completes, handlePrepared queues the progress message, calls mPlayer.start(), clears errorCount and marks the state as Playing; it never looks at seekTo. A caller who sets 90000 and then starts a ten-minute recording hears it from the beginning. The natural moment to honour the value is handlePrepared, because by then the player has a source and can probably report its duration.

The field has a second writer that gets in the way. On AUDIOFOCUS_LOSS_TRANSIENT the current position is copied into seekTo just before pause(false). While nothing reads the field that is harmless, but once it becomes a start position it does damage in two ways. A loss at 200000 during one recording would leave that number behind for the next one prepared, which would then open partway through. A loss during preparation would probably replace the caller's 90000 with 0. The pause itself should keep the player's place, so I drop the copy and leave setSeekTo as the way a caller supplies this value.

I apply the position in a small helper called right after mPlayer.start(). It reads the field and zeroes it before any other decision, so the value is used for one preparation only, even when it turns out to be unusable. In live mode it does nothing further, since a saved offset has no meaning there. Zero or a negative number means no request, which matches the field's cleared state. I considered making the public seekTo call remember positions instead, but setSeekTo already exists for storing one and just has no effect, so giving it its evident meaning is the smaller change.

The end of the recording needs care. A saved position can equal the duration if the listener finished last time, and seeking there would probably complete at once. With a duration of 600000, a stored 90000 leads to a seek to 90000, while 600000 or 700000 leads to no seek and playback runs from the beginning. If the player reports a duration of zero or less, I treat the length as unknown and trust the caller's number. The same 90000 in live mode is discarded without a seek.

Resuming a paused player does not go through handlePrepared, so a value set at that point waits for the next preparation; the comment on setSeekTo should say so. Tests should pin down the single seek to 90000, no seek on a second preparation without a new value, no seek in live mode or at the exact duration, a seek when the duration is unknown, and a transient focus loss that leaves a pending position intact.

@@ -208,9 +208,8 @@
         stop();
         break;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-        // Records the position at the moment of loss; pause(false) keeps the focus request so a
-        // later gain can resume playback.
-        seekTo = (int) getCurrentPosition();
+        // pause(false) keeps the focus request so a later gain can resume playback. The paused
+        // player holds its own position, so a pending start position is left alone.
         pause(false);
         break;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -222,10 +221,29 @@
     }
   }
 
+  /**
+   * Moves a newly prepared recording to the position given to setSeekTo and forgets it, so it
+   * applies once. Live streams ignore it, and a position at or past a known duration leaves
+   * playback at the beginning.
+   */
+  private void applyStartPosition() {
+    int position = seekTo;
+    seekTo = 0;
+    if (isLiveMode || position <= 0) {
+      return;
+    }
+    long duration = mPlayer.getDuration();
+    // A duration of zero or less means the length is not known.
+    if (duration <= 0 || position < duration) {
+      mPlayer.seekTo(position);
+    }
+  }
+
   private void handlePrepared(IMediaPlayer player) {
     // WHAT_COUNT_PLAY starts the progress ticks.
     mHandler.sendEmptyMessage(WHAT_COUNT_PLAY);
     mPlayer.start();
+    applyStartPosition();
     errorCount = 0;
     playState = State.Playing;
     if (mListener != null) {
@@ -451,7 +469,9 @@
   }
 
   /**
-   * Only stores the value, which transient focus loss also overwrites.
+   * Sets where the next newly prepared recording begins, in the same unit as seekTo. The value is
+   * used once and has no effect on live streams; zero or less means the beginning. Resuming a
+   * paused player does not use it, so call seekTo to move within the current recording.
    */
   public void setSeekTo(int seekTo) {
     this.seekTo = seekTo;
